When an existing address arrives with a missing province, city or county, the edit screen shows the word "null" in the area line. A missing province also slips past the "请选择您的收货地区" check, so the update goes out without an area. Missing parts should count as not chosen.

In the edit path, loadData copies province, city and county straight from the AddressVo. It then builds the area line as province + " " + city + " " + county. Saved addresses can lack a part; a county is the likeliest gap. Any such null ends up in the text as "null". The fields also stay null after that. The area check in checkInput is "".equals(province), which is false for null. So a null province counts as filled in, and updateAddress then puts null values into the request map. The class's own rule is that an empty string means "not chosen yet". The gap is only that values read from the parcel are never brought into that form.

Take an address with province "北京", city "北京" and county null. Today it displays "北京 北京 null" and sends a null county. With the change, county becomes "" and the line reads "北京 北京". For a province of null, saving today passes validation. With the change, province is "" and the user gets the "请选择您的收货地区" hint and has to pick an area. A normal address such as "广东", "广州", "天河" still shows "广东 广州 天河".

I could make checkInput test for null as well. That would leave the "null" text on screen and the raw nulls in city and county. It is cleaner to normalise once, where the values enter the activity. So I add a small helper that turns null into "" and use it for the three area fields in loadData. The area line then joins only the non-empty parts with single spaces, which also avoids trailing spaces when the last part is blank. I update the comment above the line to match.

I leave name, mobile and detail alone. checkInput re-reads them from the inputs anyway. I also leave post, remarks and status in updateAddress as they are, because onJsonSuccess mirrors those exact values into AppConfig.currentAddress. The picker listener probably writes the area fields with real strings, so after a fresh pick nothing changes. A test should load a parcel with a null county and check the displayed text and that county is "". A second test should load one with a null province and check that saving shows the area hint.

@@ -128,6 +128,11 @@
 		return won;
 	}
 
+	/** 将空值转换为空字符串，与"未选择"保持一致 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	/**
 	 * This activity is the callback given to the back-icon yes/no dialog in onClick. Confirming
 	 * drops the unsaved edits and closes the screen with the slide-right animation.
@@ -260,11 +265,18 @@
 				consigneeMobile = addressVo.getConsigneeMobile();
 				phoneInput.setText(consigneeMobile);
 
-				province = addressVo.getProvince();
-				city = addressVo.getCity();
-				county = addressVo.getCounty();
-				// The area line joins the three parts with single spaces, for example "广东 广州 天河".
-				String addresss = province + " " + city + " " + county;
+				// Missing parts become "" so checkInput treats them as not chosen.
+				province = emptyIfNull(addressVo.getProvince());
+				city = emptyIfNull(addressVo.getCity());
+				county = emptyIfNull(addressVo.getCounty());
+				// The area line joins the non-empty parts with single spaces, for example
+				// "广东 广州 天河", or "北京 北京" when the county is missing.
+				String addresss = "";
+				for (String part : new String[] { province, city, county }) {
+					if (!"".equals(part)) {
+						addresss = "".equals(addresss) ? part : addresss + " " + part;
+					}
+				}
 				addressText.setText(addresss);
 				addressDetail = addressVo.getDetail();
 				detailInput.setText(addressDetail);
